Freshness checks can give the wrong answer while the server config is being refreshed. The limits are emptied and then refilled in place, so a loader checked in between looks as if it has no limit, and a usable ad may be thrown away and requested again. A refresh that fails partway also leaves the limits half filled. Load times sit in the same kind of unguarded shared map.

Checks should see either the complete old limits or the complete new ones, and a failed refresh should keep the old ones. Recording and reading load times from different threads should be safe. An empty config must still clear all limits.

The weakness is in how the limits are replaced. refreshConfig calls cachedConfigs.clear() first and then puts one position type after another into the same static map. From the clear until the last put, that map is a state no server config ever described: first empty, then partly filled. Anyone who reads it in that span gets an answer about the refresh rather than about the ad.

The consequence is easy to trace through hasCachedAd, which is simply whether findCacheValue returns something other than null. An empty map means null for every loader, as the comment beside the clear says. The class description also says a position reads as fresh only when a matching limit is configured, so isFresh loses its basis in the same window. The ad itself has not changed, yet it stops counting as usable.

This matters because the class is used from many places. AdConfigManager passes the response to refreshConfig, while the registry, the chooser, the waterfall loaders and the interstitial controller all ask about freshness. The config most likely arrives on a network callback and the questions probably come from the main thread or from loader callbacks. I still have to check which threads are really involved, but static state open to every caller should not depend on them all happening to share one.

Take a concrete case. The current limits hold position type "3" with platform tag "A" and a limitedTime of 30. A new response lists types "1", "2" and "3", again with 30 for "A" under "3". Under the present lines, a reader arriving just after the clear finds a size of 0, and hasCachedAd returns false. A reader arriving after "1" has been put passes the emptiness check, but the lookup for "3" gives null and the answer is again false. Both the old and the new config say true.

With the replacement, the same reader gets true at every moment. Until the new map is complete, cachedConfigs still refers to the old one, where "3" and "A" lead to 30. Afterwards it refers to the new one, which leads to 30 as well. If the new response said 60 instead, the reader would get 30 or 60 depending on when it asks, and never null. That is the property I want: old or new, nothing in between.

There is a second route to the same damage that needs no second thread. If something throws during the rebuild, the clear has already happened. A null entry in impressionLimits is enough, since the loop dereferences limit. With entries "1", null, "3", the present code ends up holding only "1", and every limit from the previous config is gone. Once the building happens in a separate local map, the exception leaves before the assignment, so the previous limits stay whole. I do not catch the exception; it still reaches whoever called refreshConfig, as it does today.

So the shape is to build first and publish once. buildLimits fills a fresh HashMap and returns it, and refreshConfig assigns the result to cachedConfigs, which becomes a volatile field instead of a final one. The volatile write matters as much as the ordering: it guarantees that a thread seeing the new reference also sees all the entries put in before it. Plain HashMaps are sufficient inside, because neither level is modified after publication.

Swapping the reference is only half of it, because findCacheValue consults the limits twice: once through isCacheEmpty and once for the position type. If each consultation read the field anew, a refresh could land between them, and the emptiness test would speak for one config while the lookup used another. I therefore read the field once into a local and use that for both. isCacheEmpty takes the map it should judge as a parameter; it is private, so no caller elsewhere is affected.

I considered making the methods synchronized. That would close the window too, but it would make every freshness question wait for a whole rebuild, and would hold a lock while findCacheValue calls into the loader and writes log lines. It would also do nothing for the refresh that throws halfway, since the lock would be released with the map still half filled. A ConcurrentHashMap for cachedConfigs is weaker still: each operation would be safe on its own, but clear followed by puts would expose exactly the same gap.

The load times are a different case. lastLoadTimes is not rebuilt; it gains or replaces one entry at a time. An unguarded HashMap can still misbehave when a put on one thread resizes it while another thread reads, and a stamp missed that way also makes a fresh ad look stale. Here single operations are the right unit, so a synchronized wrapper does the job with a very short lock. I prefer it to ConcurrentHashMap because HashMap accepts a null key and ConcurrentHashMap throws on one. I cannot rule out a loader whose position id is null, and such a loader should not start failing.

An absent config has to keep its present meaning. A null response or a null impressionLimits list leaves no limits today, and it must continue to do so, because that is how the server switches the limits off. buildLimits returns an empty map in both cases and refreshConfig publishes it like any other result. A repeated position type still replaces the earlier one, since the put keeps its place in the loop.

Two refreshes running at once also come out better. At present their clears and puts can interleave into a mixture of two responses. With the new lines each one builds its own map and the last assignment wins, so the outcome is always one complete response. I do not try to decide which response is newer; nothing in these lines carries that information.

One limit is worth stating. The guarantee covers a single call. A caller that asks hasCachedAd and afterwards isFresh, as the interstitial controller does, may still have a refresh fall between the two questions. Each answer is then right for a complete config, although possibly not the same config. Joining them would need a different interface, and that goes beyond the fault here.

A test can pin this down without racing threads. impressionLimits is a List, so a test can supply one whose iterator asks hasCachedAd between entries, with limits from an earlier refresh in place; the answer should be true throughout, where the present code says false. A second test passes a list with a null entry after a valid one, expects the exception, and then checks that the earlier limits still apply and the valid entry's do not. A third refreshes with null and expects hasCachedAd to be false, which also resets the static limits between tests.

@@ -3,8 +3,12 @@
  * refreshConfig rebuilds a two-level map from ad position type to platform tag to PlatformLimit.
  * recordLoadTime stamps the loader's position id with elapsedRealtime. isFresh compares the time
  * since that stamp with the limit findCacheValue returns, which is in seconds. All state lives in
- * static HashMaps shared by every caller, so a position reads as fresh only after recordLoadTime
+ * static maps shared by every caller, so a position reads as fresh only after recordLoadTime
  * has run for it and a matching limit is configured.
+ *
+ * The methods may be called from different threads. The limits are never changed in place: each
+ * refresh builds a complete new map and then swaps it in, so a lookup sees either all of the old
+ * limits or all of the new ones. Load times are kept in a synchronized map.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,22 +25,36 @@
     private static final String logTag = StringCipher.decrypt(new byte[]{}, new byte[]{});
     /**
      * Position id to last load time in elapsedRealtime milliseconds, a clock that counts from boot
-     * and does not move with wall-clock changes.
+     * and does not move with wall-clock changes. Synchronized, because a load may be recorded on
+     * one thread while another asks about freshness. The wrapped HashMap accepts a null position
+     * id, which a ConcurrentHashMap would reject.
      */
-    private static final Map<String, Long> lastLoadTimes = new HashMap<>();
+    private static final Map<String, Long> lastLoadTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * Ad position type as a string, then platform tag, mapped to that platform's limit.
+     * Neither level is modified once it is assigned here; refreshConfig replaces the whole map.
+     * Volatile, so a thread that sees a new map also sees everything in it. Code that needs more
+     * than one look at the limits must read this field once and keep the reference.
      */
-    private static final Map<String, Map<String, AdConfigResponse2.PlatformLimit>> cachedConfigs = new HashMap<>();
+    private static volatile Map<String, Map<String, AdConfigResponse2.PlatformLimit>> cachedConfigs = new HashMap<>();
 
     public LoaderChecker() {
     }
 
     public static void refreshConfig(AdConfigResponse2 response) {
         LogUtil.debug(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        // Cleared before rebuilding, so a null response or a null limit list leaves no limits, and
-        // findCacheValue then returns null for every loader.
-        cachedConfigs.clear();
+        // Built in full before the single assignment, so no lookup meets a half-filled map, and a
+        // rebuild that throws leaves the previous limits in place.
+        cachedConfigs = buildLimits(response);
+    }
+
+    /**
+     * Builds the limits of one response in a new map, without touching the ones in use.
+     * A null response or a null limit list gives an empty map; once that is published,
+     * findCacheValue returns null for every loader.
+     */
+    private static Map<String, Map<String, AdConfigResponse2.PlatformLimit>> buildLimits(AdConfigResponse2 response) {
+        Map<String, Map<String, AdConfigResponse2.PlatformLimit>> rebuilt = new HashMap<>();
         if (response != null) {
             List<AdConfigResponse2.ImpressionLimit> impressionLimits = response.impressionLimits;
             if (impressionLimits != null) {
@@ -49,11 +68,12 @@
 
                     LogUtil.debug(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + limit.adPositionType);
                     // A repeated position type replaces the map stored for it earlier.
-                    cachedConfigs.put(limit.adPositionType, platformLimits);
+                    rebuilt.put(limit.adPositionType, platformLimits);
                 }
             }
         }
 
+        return rebuilt;
     }
 
     public static boolean hasCachedAd(AdLoader loader) {
@@ -62,8 +82,12 @@
         return findCacheValue(loader, false) != null;
     }
 
-    private static boolean isCacheEmpty() {
-        return cachedConfigs.size() == 0;
+    /**
+     * Judges the map the caller already holds, not the shared field, which a refresh may have
+     * replaced in the meantime.
+     */
+    private static boolean isCacheEmpty(Map<String, Map<String, AdConfigResponse2.PlatformLimit>> configs) {
+        return configs.size() == 0;
     }
 
     public static boolean isFresh(AdLoader loader) {
@@ -91,7 +115,10 @@
     }
 
     public static Integer findCacheValue(AdLoader loader, boolean needPrint) {
-        if (isCacheEmpty()) {
+        // Read once, so the emptiness check and the lookup below use the same config even if a
+        // refresh finishes between them.
+        Map<String, Map<String, AdConfigResponse2.PlatformLimit>> configs = cachedConfigs;
+        if (isCacheEmpty(configs)) {
             if (needPrint) {
                 LogUtil.debug(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + loader.getPositionId());
             }
@@ -105,7 +132,7 @@
             String platformName = loader.getAdSource().getTag();
             // Both bidding and multi-bidding loaders count here.
             boolean isReward = loader.isBidding() || loader.isMultiBidding();
-            Map<String, AdConfigResponse2.PlatformLimit> adPositionTIsImmutableList = cachedConfigs.get(impressionType);
+            Map<String, AdConfigResponse2.PlatformLimit> adPositionTIsImmutableList = configs.get(impressionType);
             if (adPositionTIsImmutableList != null && adPositionTIsImmutableList.size() != 0) {
                 AdConfigResponse2.PlatformLimit limit = (AdConfigResponse2.PlatformLimit) adPositionTIsImmutableList.get(platformName);
                 if (limit == null) {
